In the visit booking form, once a search has run, any change to the visitors count or the visit type fetches the slots again and redraws them all unselected. The slots the user had already picked are thrown away, even when the same times come back in the new result, so they have to tap them all again. A refreshed result should keep every previously chosen slot that is still offered for the same day and visit type, and show it as chosen. Slots that disappear, or that belong to another day or type, should not carry over.

Today `displaySlots` clears `slotsLayout`, assigns the presenter's list to `this.slots`, runs `sortSlots` to filter and sort it, and inflates one button per remaining slot. Each button starts in the default unselected state. A tap flips `view.isSelected()` and writes the same value into the entity at the tagged index. The booking choice therefore lives only in the selected flags of the entities in the current list, and `selectedSlots` reads those flags.

In search mode, every change to the date, count or type calls `getSlots`, which starts a new request. When the answer arrives, `this.slots` is replaced and the old entities, with their selected flags, are simply dropped. Nothing takes the user's choice from the old list into the new one. Changing the count from 2 to 3 to check availability costs the whole selection, although most slots for that day probably come back unchanged.

There is a quieter mismatch as well. The new buttons are always drawn unselected, but the entities are never reset. If the presenter hands back entities it already holds, which is probably possible if it caches, an entity can be selected while its button looks unselected. The submit would then send a slot the user cannot see as chosen. Any fix for carrying the choice over should also keep each entity's flag and its button in agreement.

My plan is to record `selectedSlots()` at the start of `displaySlots`, before `this.slots` is replaced. After `sortSlots`, a new `restoreSelection` pass walks the filtered list. It sets each entity's flag to true when a previously selected slot matches it and to false otherwise. The loop that builds the buttons then calls `slotView.setSelected` with the entity's flag, so the button and the entity start out the same.

Matching is done by value, not by identity, because a fresh request normally returns new objects. Two slots match when their carrier code, start and end are equal. I use `Objects.equals` for all three. For the dates it copes with a null end, since only start is checked for null in `sortSlots`. For the carrier code it stays correct even if the getter returns a boxed Integer, where `==` between two objects would compare references. This needs an import of `java.util.Objects`, which is available in the standard library.

Including the carrier code means a switch from PHYSICAL to VIRTUAL does not mark virtual slots that happen to share the times of earlier physical picks. The types are different offers, and the user did not choose the virtual ones. The date needs no special case. The start and end are full Date values, so a new day never equals the old one and nothing carries over when the date changes. I considered clearing the memory explicitly in the date callback, but value matching already covers that case.

Another option was to keep a separate long-lived field of chosen slots, updated on each tap. That would also survive a search that returns nothing. But `displayEmptySlots` deliberately clears the list so that a submit shows the empty-selection message, and a hidden set of remembered picks would work against that. With my approach, an empty result wipes the memory, and the next search starts with nothing chosen. I note this in the doc comment of `displayEmptySlots` and extend the comment on the `slots` field.

Here is an example. The date is set, the count is 2, and the user picks 14:00–15:00 and 16:00–17:00. They change the count to 3, and the result now holds 14:00–15:00 and 15:00–16:00 for the same type. At present both buttons appear unselected and `selectedSlots()` is empty, so a submit shows the empty-selection message. With the change, 14:00–15:00 appears selected and its entity is flagged, while 15:00–16:00 is unselected. A submit sends that one slot. The 16:00 pick is dropped because it is no longer offered.

Second example. The user then changes the type from PHYSICAL to VIRTUAL, and the virtual result contains a 14:00–15:00 slot with carrier code 1. The remembered pick has carrier code 0, so nothing matches, and every virtual slot is shown and flagged unselected. Switching back to PHYSICAL later restores nothing, because at that point the remembered selection is the empty virtual one.

A test should cover these cases. Feed `displaySlots` a result, toggle two buttons, then feed a second result of new entities in which one matches by start, end and carrier. Only that entity should report selected, and its button's `isSelected()` should be true. A result with a different date or carrier code should leave everything unselected. A second result that reuses a flagged entity which is no longer among the previous picks should end up unflagged.

@@ -62,6 +62,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -138,7 +139,8 @@
     private Date selectedDate;
     /**
      * Replaced by displaySlots and then rebuilt by sortSlots. Each entity's selected flag is the
-     * booking choice that selectedSlots later reads.
+     * booking choice that selectedSlots later reads, and that a refreshed search carries over to
+     * matching slots of the new result.
      */
     private List<SlotEntity> slots = new ArrayList<>();
     /**
@@ -324,11 +326,15 @@
         toggleEnableForm(true);
         progressBar.setVisibility(View.GONE);
         slotsLayout.removeAllViews();
+        // The picks of the previous result are read before the list is replaced, so a refreshed
+        // search keeps the slots the user had already chosen.
+        List<SlotEntity> previousSelection = selectedSlots();
         // sortSlots replaces this list with a new filtered and sorted copy, so the presenter's
         // list is not reordered; the entities themselves are shared.
         this.slots = slots;
 
         sortSlots();
+        restoreSelection(previousSelection);
 
         // If nothing survives filtering, the no-slots message shows, but the actions still appear
         // so the user can cancel.
@@ -355,6 +361,8 @@
 
                 // Saving slot index in tag
                 slotView.setTag(i);
+                // The button starts in the state restored into the entity, so both agree.
+                slotView.setSelected(this.slots.get(i).isSelected());
 
                 // Selection toggles on each tap. The tag index locates the entity in this.slots,
                 // which stays valid because the views are removed before the list is replaced.
@@ -421,11 +429,35 @@
 
     /**
      * Clearing the list makes selectedSlots empty, so submitting now shows the empty-selection
-     * message.
+     * message and the next search starts with nothing chosen.
      */
     private void displayEmptySlots() {
         slots.clear();
         toggleEmptyView(true);
+    }
+
+    /**
+     * Marks each slot of the new result as selected when the previous result had a selected slot
+     * with the same carrier code, start and end, and clears the flag on every other slot. A new
+     * date gives new start times, so nothing carries over then.
+     */
+    private void restoreSelection(List<SlotEntity> previousSelection) {
+        for (SlotEntity slot : slots) {
+            boolean wasSelected = false;
+            for (SlotEntity previous : previousSelection) {
+                if (isSameSlot(slot, previous)) {
+                    wasSelected = true;
+                    break;
+                }
+            }
+            slot.setSelected(wasSelected);
+        }
+    }
+
+    private boolean isSameSlot(SlotEntity first, SlotEntity second) {
+        return Objects.equals(first.getCarrierCode(), second.getCarrierCode())
+                && Objects.equals(first.getStart(), second.getStart())
+                && Objects.equals(first.getEnd(), second.getEnd());
     }
 
     private void toggleEmptyView(boolean toggle) {
